When pull-to-refresh fails on the activity list, the user loses everything already loaded: the empty view replaces the list, and several pages of scrolling are gone because of one bad request. A failed refresh should leave the loaded list on screen, stop the refresh indicator, still show the error message, and let load-more continue from the page the user had reached. Refresh and load-more must not overlap: load-more waits while page 1 is loading, and pulling to refresh is unavailable while a later page loads. A failure with no list loaded still shows the empty view.

The error branch of the observer decides what to do from `page` alone. When `page` is 1 it calls `showEmpty()`, and otherwise it steps `page` back and turns load-more on again. That is right for the very first load, where there is nothing to show. Pull-to-refresh also sets `page` to 1 before its request, though, so a failed refresh over a long list looks exactly like a failed first load.

Take a list with pages 1 to 3 loaded out of a `total_pages` of 5. The user pulls to refresh, the listener sets `page` to 1, and the request fails. The present branch sees `page == 1` and shows the empty view, although the adapter still holds three pages of items. Its retry also starts again from page 1, so the user has to scroll through everything a second time.

Two more gaps in that branch matter once the list stays visible. It never sets `isRefreshing` to false, which only the success branch does, so the indicator would keep spinning above a perfectly usable list. It also forgets how far the user had got. With `page` left at 1, the next load-more would ask for page 2 and append items that are already in the adapter.

So the screen has to remember something that `page` cannot express, because `page` describes the request and not the content. I add `loadedPage`, the last page whose items are on screen, with 0 meaning that there is no list to fall back on. On failure, `page > 1` still steps back by one. A failed page 1 with `loadedPage > 0` puts `page` back to `loadedPage`, and only the remaining case shows the empty view.

I considered asking the adapter whether its data is empty. That would tell me whether a list exists, but not which page it reaches, so I would need a page number anyway. It would also give a wrong answer after a refresh that succeeds with no items: the success branch shows the empty view there without clearing the adapter. Setting `loadedPage` to 0 in that case makes a later failure stay on the empty view instead of treating hidden, stale items as a list.

The load-more footer needs its own memory. The success branch works out whether `total_pages` is greater than `page` and passes the answer straight to `loadMoreFinish`, then drops it. A failed refresh has no pagination to consult, so I keep that answer in `hasMorePages` and pass it again on failure. If the list had already reached page 5 of 5, a failed refresh must not turn load-more back on and request page 6.

`hasMorePages` starts as true because `initRef` already marks more data as available before any result arrives. A failed later page keeps its present behaviour too. Load-more should only fire while more data is marked as available, so the stored value is true there, and the footer receives the same `loadMoreFinish(false, true)` as today.

Restoring `page` is only safe if the observer knows which request a result belongs to, and the observer has nothing but the shared field to go by. Suppose pages 1 to 3 are loaded, a refresh is running, and the user reaches the bottom. Today the listener raises `page` from 1 to 2, so the refresh result is read as page 2. A success would be appended instead of replacing the list, and a failure would leave `page` at 1 with three pages loaded.

I therefore ignore load-more while `firstPageLoading` is true. The flag is set by every page 1 request, including the one from `initData`, and cleared when a success or error arrives. `SwipeRecyclerView` probably marks itself as loading before it calls the listener, so an ignored event needs a closing `loadMoreFinish` call. Both result branches now make that call, including the error branch with no list, which makes none today.

The opposite overlap gets worse if I leave it alone. With page 3 in flight and pages 1 and 2 loaded, a pull sets `page` to 1. If page 3 then fails, the new fallback would restore `page` to 2, and the refresh result would be appended as if it were page 2. I disable `refreshLayout` when a later page is requested and enable it again when the result arrives, so that pull cannot begin.

Carrying the page number inside each result would be the more thorough answer, since the observer could then match results to requests. It would mean changing the view model and the type it publishes, which is too much for this behaviour. Keeping the two kinds of request apart on the screen is enough. Two page 1 requests can still overlap, for example when the user pulls during the first load, and in that case either result is at least read as page 1.

The observer does nothing for any status other than success and error, and I leave that as it is. Those are probably loading notifications, in which case the pull should indeed remain disabled. It still has to be checked that every request eventually ends in one of the two handled statuses, because otherwise the pull would stay off after a load-more. The footer already depends on the same assumption today.

With the new code, the first example ends differently. Pages 1 to 3 of 5 are loaded, so `loadedPage` is 3 and `hasMorePages` is true. The failed refresh stops the indicator, sets `page` back to 3, leaves the list alone and still shows the error message. The next load-more requests page 4. On a first load that fails, `loadedPage` is 0, so the empty view appears and `page` stays at 1.

The screen is opened through the route `/home/path/ResearchListActivity` in an existing test, and `page` and `refData` keep their names and signatures. Tests should pin down a failed refresh after three pages, including the page requested next, and a failed refresh on the last page, where load-more stays off. They should also cover a failure after an empty refresh, a failed first load, load-more during a refresh sending no request, and the pull being enabled again after a later page either succeeds or fails.

@@ -4,7 +4,9 @@
  * load-more before initData requests page 1. Pull-to-refresh, the retry from the multi-state view
  * and load-more all go through refData, and their results come back in one observer. The shared
  * page field decides whether a result replaces the list or extends it, and whether load-more stays
- * enabled.
+ * enabled. Refresh and load-more never overlap: load-more is ignored while page 1 is loading, and
+ * pull-to-refresh is off while a later page is loading. A failed refresh keeps the list that is
+ * already loaded and restores the page field, so load-more continues from where it was.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -36,9 +38,23 @@
     lateinit var mMultiStateContainer: MultiStateContainer
     /**
      * Current page, 1-based. It is set before each request, so the observer reads it as the page
-     * the result belongs to.
+     * the result belongs to. If a request fails while a list is loaded, it goes back to the last
+     * loaded page.
      */
     var page = 1
+    /**
+     * Last page whose items are on screen, or 0 while there is no list to fall back on.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether pages remain after the loaded ones. Only a successful result changes it, so a failed
+     * request can put the load-more footer back as it was.
+     */
+    private var hasMorePages = true
+    /**
+     * True from a page 1 request until its result. Load-more must not advance the page meanwhile.
+     */
+    private var firstPageLoading = false
     override fun initVariableId(): Int {
         return 0
     }
@@ -53,65 +69,101 @@
         initRef()
         // Retry from the empty or error state restarts from page 1, the same as pull-to-refresh.
         mMultiStateContainer = binding.refreshLayout.bindMultiState {
-            page = 1
-            refData(page)
+            loadFirstPage()
         }
     }
 
     private fun initRef(){
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimaryDark);
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            refData(page)
+            loadFirstPage()
         }
         // Per SwipeRecyclerView's loadMoreFinish(dataEmpty, hasMore), this marks more data as
-        // available before the first page returns, so load-more can fire.
-        binding.recyclerView.loadMoreFinish(false,true);
+        // available before the first page returns. A load-more that fires that early is ignored by
+        // loadNextPage, and the first result settles the footer.
+        binding.recyclerView.loadMoreFinish(false,hasMorePages);
         binding.recyclerView.useDefaultLoadMore()
         binding.recyclerView.setLoadMoreListener(mLoadMoreListener)
     }
     private val mLoadMoreListener =
         SwipeRecyclerView.LoadMoreListener {
-            // The page is advanced before the request. The error branch steps it back if the load
-            // fails.
-            page++
-            refData(page)
-        }
+            loadNextPage()
+        }
+
+    /**
+     * Requests page 1 for the first load, pull-to-refresh and retry. The loaded list stays as it
+     * is until the result arrives.
+     */
+    private fun loadFirstPage(){
+        page = 1
+        firstPageLoading = true
+        refData(page)
+    }
+
+    /**
+     * Requests the page after the loaded ones. While page 1 is loading this does nothing, and the
+     * result of page 1 finishes the load-more footer.
+     */
+    private fun loadNextPage(){
+        if(firstPageLoading) return
+        // The page is advanced before the request. The error branch steps it back if the load
+        // fails. A refresh started now would reset the page under this request, so it is off until
+        // the result arrives.
+        page++
+        binding.refreshLayout.isEnabled = false
+        refData(page)
+    }
+
+    /**
+     * Ends the loading state of either kind of request, whether it succeeded or failed.
+     */
+    private fun finishRequest(){
+        firstPageLoading = false
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+    }
 
     private  fun initObserve(){
         getViewModel().researchActivityResult.observe(this){
             when(it?.status){
                 Resource.Status.SUCCESS->{
-                    binding.refreshLayout.isRefreshing = false
+                    finishRequest()
                     mMultiStateContainer.showSuccess()
                     // Page 1 replaces the adapter data. Later pages are appended, and a null item
-                    // list on a later page adds nothing.
+                    // list on a later page adds nothing. An empty page 1 leaves no list on screen,
+                    // so a later failure has nothing to fall back on.
                     if(page == 1){
                         if(it.data.items.isNullOrEmpty()){
+                            loadedPage = 0
                             mMultiStateContainer.showEmpty()
                         }else{
+                            loadedPage = page
                             mAdapter.setNewData(it.data.items)
                         }
                     }else{
+                        loadedPage = page
                         it.data.items?.let { items -> mAdapter.addData(items) }
                     }
                     // Load-more stays on only while pages remain. For example, total_pages 3 keeps
                     // it on after page 2 and turns it off after page 3. A missing pagination or
                     // total also turns it off.
                     val totalPages = it.data?.pagination?.total_pages
-                    if(totalPages != null && totalPages > page){
-                        binding.recyclerView.loadMoreFinish(false,true)
-                    }else{
-                        binding.recyclerView.loadMoreFinish(false,false)
-                    }
+                    hasMorePages = totalPages != null && totalPages > page
+                    binding.recyclerView.loadMoreFinish(false,hasMorePages)
                 }
                 Resource.Status.ERROR->{
-                    // A failed first page shows the empty view. A failed later page keeps the items
-                    // shown and steps the page back so it can be loaded again.
-                    if (page == 1) mMultiStateContainer.showEmpty() else {
+                    finishRequest()
+                    // A failed later page keeps the items shown and steps the page back so it can
+                    // be loaded again. A failed refresh also keeps them and returns to the last
+                    // loaded page. Only a failure without a list shows the empty view.
+                    if (page > 1) {
                         page--
-                        binding.recyclerView.loadMoreFinish(false, true)
+                    } else if (loadedPage > 0) {
+                        page = loadedPage
+                    } else {
+                        mMultiStateContainer.showEmpty()
                     }
+                    binding.recyclerView.loadMoreFinish(false, hasMorePages)
                     ToastUtils.showLong(it.message)
                 }
                 else ->{}
@@ -141,7 +193,7 @@
         }
     }
     override fun initData() {
-        refData(page)
+        loadFirstPage()
     }
     fun refData(page:Int){
         mViewModel.getResearchActivity(page)
